Comparing two IPP dateTime values reports a mismatch when both mark the same moment but one is expressed in another time zone, or its Calendar has different week or leniency settings. An attribute that has not changed then looks changed. Values marking the same moment should compare as equal, different moments should stay unequal, and missing or invalid dates should be treated as they are today.

The comparison in valueEquals ends in ( (Calendar) o ).equals( test ). That looks right but asks the wrong question. Calendar.equals is true only when the instant matches and the time zone, leniency, first day of the week and minimal days in the first week match too. Those extra properties say how a moment is presented or computed, not which moment it is. An IPP dateTime stands for a point in time, so they should not decide whether two values agree.

This matters because the Calendars come from different places. One is parsed from XPIF text, another is built while converting an IPP attribute group, and others are handed in directly by a backend. Those routes probably do not all produce the same zone and locale settings, so the same creation time can reach the comparison in two forms. Take 12:00 UTC and 14:00 at +02:00 on the same day: equals gives false today because the zones differ, although both give the same milliseconds. Comparing instants gives true. If the second value is one millisecond later, both the present and the new comparison give false.

I will compare with Calendar.compareTo, which looks only at the time values. Normalising both Calendars to one zone before calling equals would be the other route, but it needs clones and would still trip over the week settings. I also considered rounding to a coarser unit, since a dateTime may lose precision in transit. That would make distinct moments equal, which is a separate decision, so the comparison stays exact to the millisecond.

Swapping equals for compareTo has two traps. The null handling now sits in the conditional expression, where two nulls are equal and one null is not; that has to hold. The other is a non-lenient Calendar with impossible fields: equals answers false when the time cannot be computed, while compareTo throws IllegalArgumentException. A comparison that returned false should not start throwing, so I catch that exception and return false. An identical reference answers true before any time is computed, as equals does, and the same check covers two nulls. With these rules in play, a small private helper reads better than a longer condition inside the nested ifs. The method comment should also say that the moment is what counts.

A test should pin down the two-zone pair above in both directions, a pair that differs only in first day of the week, and a pair one millisecond apart. It should also cover null against null, null against a date, and a strict Calendar with an invalid month against a valid one, which must give false without an exception. Callers will notice one thing: some pairs that compared as different now compare as equal. Whether any code leans on a zone difference being reported still has to be checked, though I think that unlikely.

@@ -53,8 +53,29 @@
     }
 
     /**
+     * Tells whether two Calendars stand for the same moment. The time zone and the
+     * week and leniency settings only present that moment, so they are ignored.
+     */
+    private static boolean sameMoment( Calendar a, Calendar b ) {
+        if ( a == b ) {
+            // The same object, or neither one is set
+            return true;
+        }
+        if ( a == null || b == null ) {
+            return false;
+        }
+        try {
+            return a.compareTo( b ) == 0;
+        } catch ( IllegalArgumentException e ) {
+            // A non-lenient Calendar with invalid fields has no moment to compare
+            return false;
+        }
+    }
+
+    /**
      * Overide of the AttrValue method. This is used to compare the value of two
-     * IppDateTime's.
+     * IppDateTime's. Two dates match when they mark the same moment, whatever
+     * time zone each of them is expressed in.
      * 
      * @param p
      *            the other value against which this is being compared
@@ -67,8 +88,8 @@
                 // Cast to the correct return type
                 Calendar test = (Calendar) ( (IppDateTime) p )
                         .getValue();
-                // Make the compare of the actual objects
-                if ( o == null ? test == null : ( (Calendar) o ).equals( test ) ) {
+                // Compare the moments, not the Calendar objects
+                if ( sameMoment( (Calendar) o, test ) ) {
                     // The values match
                     return true;
 
